When an installed package carries no channel, loading the channel answers with "001". A package that really was built for channel 001 gives exactly the same answer, so the rest of the app cannot tell a properly tagged build from one whose tag is missing or unreadable.

Callers should be able to find out whether the channel really came from the package and, if so, whether it was in the signing block or the ZIP comment. The channel string returned today must not change for any package, because startup code already depends on it.

The loader ends by turning whatever it cached into a plain string. A null cached value becomes "001", an empty one becomes "001", and anything else goes back as it is. By then the function knows whether it found a channel, but the return type has no room for that knowledge, so it is lost.

That matters because "001" is not a reserved marker. The application class compares the loaded value with "001" and "002" side by side, so "001" is an ordinary channel that drives behaviour. A build that lost its tag therefore behaves like a genuine 001 build. The settings screen prints the same string next to the version, so a person reading that screen cannot tell the two apart either.

The most direct fix would be to return a different fallback, or null, when nothing is found. I rule that out. The comparison in the application class would stop matching for untagged packages, and the settings text would change. The returned string has to stay as it is, with the missing fact offered beside it. I also decide against a second nullable loader: it would answer yes or no, but it would not say which of the two places held the value, and that is what someone checking a packaging step probably wants to know.

So I record the origin of the channel as a small enum, ChannelSource, with four states: nothing resolved yet, signing block, ZIP comment, and default. The state lives in a channelSource property next to the other channel fields. Anyone can read it, but its setter is private, since only the loader knows the truth. The other fields there, such as pendingChannel, are open vars that callers assign, and I don't want this one overwritten in the same way.

Inside the loader the origin follows from the existing flow. The signing-block value is tried first, and the ZIP comment is consulted only while channel is still null. A local source can therefore start as SIGNING_BLOCK and switch to ZIP_COMMENT on entering the fallback. Starting with the signing block looks optimistic, but it is safe: if that lookup gives no channel, the null check leads into the fallback and the value is replaced before anyone reads it.

The fallback can still come up empty. If reading the comment throws, the handler prints a message and yields null, and the comment might also be an empty string. Neither is a channel, and the present return already treats both as "001". I therefore publish channelSource only after both attempts: DEFAULT when the final channel is null or empty, and the local source otherwise. The label then follows the same null-or-empty rule as the returned string, so the two cannot disagree about a load that just ran.

Take a package whose signing block holds "002". Today the loader returns "002" and says nothing more. Afterwards it returns "002" and channelSource is SIGNING_BLOCK. For a package with no channel in either place, today's result is "001". It stays "001", but channelSource is now DEFAULT. If the signing block really holds "001", the string is again "001", yet the source is SIGNING_BLOCK, and that is precisely the pair that can't be separated now. An empty ZIP comment also gives "001" with DEFAULT, while a comment holding "007" gives "007" with ZIP_COMMENT.

Most callers will only want the yes-or-no answer, so I add hasPackagedChannel, which takes a context like the loader does. It triggers a load only while the source is UNRESOLVED, then answers true for the signing block and the ZIP comment and false for the rest. Without that first step, a caller asking too early would get a false that only means nobody has looked yet. Once a load has ended in DEFAULT, the question does not start another load by itself. A caller who wants a fresh attempt can call loadChannelFromApk, which reads the APK again only if the cached result is null, not an empty string, and the source is refreshed whenever the loader resolves the channel again.

One corner remains. The cached channel sits in ClassResolver, outside this object. If other code ever filled it before the loader ran, the loader would presumably hand that value back without resolving anything, and the source would stay UNRESOLVED. I prefer that to guessing an origin, and the enum's comment says so. I expect the loader to be the only writer, but that still has to be checked. Within the loader I set channelSource just before the cache, so the two assignments sit together and are easy to keep in step.

The literal "001" is written twice in the return expression, and the new documentation has to refer to it as well. I give it one name, DEFAULT_CHANNEL, with the same text, and its comment warns that the value alone does not prove the package is untagged. Reading the cached value into a local lets a single null-or-empty check replace the two branches and the forced unwraps. The mapping is unchanged: null and empty give the default, and everything else passes through untouched.

For existing callers nothing moves. loadChannelFromApk keeps its signature and its strings, pendingChannel still receives the same value, and the manufacturer lookup is untouched. The comments do need attention: the header should mention that the origin is recorded, the loader's own description should name the default and say where to look, and the remark above the return should refer to the constant instead of a bare number.

Tests should pin the string and the source together, because the string alone cannot show the difference. The useful cases are a signing-block channel, a ZIP-comment channel, no channel at all, an empty comment, and a signing-block value equal to the default. The last one matters most: it must return "001" and still report a packaged channel. A further case should ask hasPackagedChannel before any explicit load and expect the correct answer. Since both the cache and the source are process-wide state, each case needs a clean start, probably its own process or a reset of both.

@@ -3,6 +3,8 @@
  * the device manufacturer. loadChannelFromApk reads the APK at the application's source dir. It
  * first looks up an id-keyed value in the APK signing block, then falls back to the ZIP comment.
  * The result goes into ClassResolver.cachedChannel, so later calls skip the file reads.
+ * channelSource records which of the two places held the channel, or that neither did and the
+ * default is in use.
  * getChannelByManufacturer is independent and only inspects Build.MANUFACTURER.
  */
 package com.jallenia.videoduoduo.config
@@ -40,6 +42,38 @@
             return value
         }
     }
+
+    /**
+     * 渠道号的来源
+     */
+    enum class ChannelSource {
+        /** Nothing resolved yet, or the cached channel was not put there by loadChannelFromApk. */
+        UNRESOLVED,
+
+        /** Read from the id-keyed value in the APK signing block. */
+        SIGNING_BLOCK,
+
+        /** Read from the ZIP comment of the APK. */
+        ZIP_COMMENT,
+
+        /** The APK yielded no channel, so DEFAULT_CHANNEL is used. */
+        DEFAULT
+    }
+
+    /**
+     * 没有渠道号时的默认值
+     *
+     * This is also an ordinary channel value, so comparing with it does not show that the APK
+     * carries no channel. Use channelSource or hasPackagedChannel for that.
+     */
+    const val DEFAULT_CHANNEL = "001"
+
+    /**
+     * 当前渠道号的来源, 由loadChannelFromApk更新
+     */
+    var channelSource = ChannelSource.UNRESOLVED
+        private set
+
     var pendingChannel = ""
     var channelInfo = ""
     var realChannel = RealChannel.DEFAULT
@@ -47,6 +81,9 @@
 
     /**
      * 从apk加载渠道号
+     *
+     * Returns DEFAULT_CHANNEL if the APK yields no channel. channelSource tells that case apart
+     * from an APK that really carries the same value.
      */
     fun loadChannelFromApk(context: Context): String {
 
@@ -91,6 +128,9 @@
             }
 
             var channel: String? = null
+            // Holds as long as the signing block yields a channel. The ZIP-comment fallback
+            // replaces it.
+            var source = ChannelSource.SIGNING_BLOCK
             // An empty value, or one that fails to decode, leaves channel null and so triggers the
             // ZIP-comment fallback.
             if (channelByApkSchemeV2 != null && channelByApkSchemeV2.isNotEmpty()) {
@@ -101,6 +141,7 @@
                 }
             }
             if (channel == null) {
+                source = ChannelSource.ZIP_COMMENT
                 channel = try {
                     ZipCommentReader.readZipComment(destApk)
                 } catch (e: java.lang.Exception) {
@@ -108,16 +149,33 @@
                     null
                 }
             }
+            // A null or empty result names no channel, wherever it was read from.
+            channelSource = if (channel.isNullOrEmpty()) ChannelSource.DEFAULT else source
             ClassResolver.cachedChannel = channel
         }
-        // Null and empty cached values both map to the fixed default "001". Any other value is
-        // returned unchanged.
-        return if (ClassResolver.cachedChannel == null) {
-            "001"
-        } else if (ClassResolver.cachedChannel!!.isEmpty()) {
-            "001"
+        // Null and empty cached values both map to DEFAULT_CHANNEL. Any other value is returned
+        // unchanged.
+        val cached = ClassResolver.cachedChannel
+        return if (cached.isNullOrEmpty()) {
+            DEFAULT_CHANNEL
         } else {
-            ClassResolver.cachedChannel!!
+            cached
+        }
+    }
+
+    /**
+     * 安装包是否自带渠道号
+     *
+     * Loads the channel first if it is still unresolved. Once a load has ended in the default,
+     * this does not start another one.
+     */
+    fun hasPackagedChannel(context: Context): Boolean {
+        if (channelSource == ChannelSource.UNRESOLVED) {
+            loadChannelFromApk(context)
+        }
+        return when (channelSource) {
+            ChannelSource.SIGNING_BLOCK, ChannelSource.ZIP_COMMENT -> true
+            ChannelSource.UNRESOLVED, ChannelSource.DEFAULT -> false
         }
     }
 
